Asking a retrieve call for a related set of columns is tedious and easy to get wrong. The creation audit details, the last-modified audit details, the permit link details, the shutdown details and the work order and task details each span four to eight separate flags, and today every one has to be switched on by hand. A caller who forgets one, such as the link status description, silently gets a partial result. I would like each of these natural groups to be switchable in a single call, with null still meaning "leave out" for every member. The XML sent on the wire must not change.

The class is a bag of nullable Boolean flags, one per column the retrieve operation can return. Each flag has a protected field annotated for JAXB and a plain getter and setter pair. JAXB uses field access, so the accessors exist only for Java callers. A null flag means the element is left out, an explicit FALSE means it is written as false, and TRUE asks for the column.

Several flags clearly belong together. The creation audit trail is returnCreationDate, returnCreationTime, returnCreationUser and returnCreationUserName. The last-modified trail is the matching four returnLastMod flags. The permit link block has eight flags, from returnPTWLinkDate through returnPTWLinkUserName, including the status and type descriptions. Shutdown has a number and a type, each with a description. The work order block has returnWorkOrder, returnWorkOrderDescription, returnWOTaskNo and returnWOTaskDescription. Nothing in the class links these. The comment above getReturnCreationDate even says so: whether the creation flags are meant to be set together is left to the caller. So a caller who wants the link details today writes eight setter calls. If they miss setReturnPTWLinkStatusDescription, the request still goes out and the response quietly lacks that column.

I want to add one setter per group that assigns the same Boolean to every member. There will be five: setReturnCreationAttributes, setReturnLastModAttributes, setReturnPTWLinkAttributes, setReturnShutdownAttributes and setReturnWorkOrderAttributes. Each takes a Boolean and writes it straight into the member fields, in the same unchecked style as the existing setters. Passing null clears the whole group, so the next marshal omits all of its elements, just as passing null to a single setter does.

These have to be methods and not new fields. Because of XmlAccessType.FIELD, any new field would become a new element, and propOrder would have to list it or JAXBContext creation would fail. Methods are invisible to JAXB under field access. The XML that ApplnForPTW and Retrieve send stays the same, and ObjectFactory still builds the object with the no-argument constructor. The serialized form of the class is also unchanged, because no field is added.

The code suggests other shapes I am rejecting. One catch-all setter that sets all fifty-seven flags would be too coarse. A caller rarely wants every description lookup, and it would hide which columns a request really depends on. An enum of groups passed to a single method would add a type that has to be kept in step with the fields by hand, for no gain over five explicit names. Group getters are also left out. There is no single honest answer when the members disagree, and the individual getters already answer the real question.

Membership needs care, because the class is full of near-namesakes. returnCreationDateFrom is not part of the creation group. It is its own element, and the existing comments stress that it is independent of returnCreationDate, so the creation setter leaves it alone and its comment says so. In the same way, the link group covers only the returnPTWLink flags and not returnPTWReqdDate or returnPTWNo. The shutdown group covers returnShutdownNo, returnShutdownNoDescription, returnShutdownType and returnShutdownTypeDescription. The work order group keeps the order and task flags together and leaves out returnDescOfWork and the equipment flags, which describe other things.

A group setter simply overwrites. If a caller first sets returnPTWLinkType to FALSE and then calls setReturnPTWLinkAttributes(Boolean.TRUE), all eight link flags end up TRUE. A caller who wants the group minus one member calls the group setter first and then the single setter with null or FALSE. This is the same last-write-wins behaviour the existing comment on setReturnCreationUserName describes, so I do not need a new rule.

Two comments become wrong and have to change. The one above getReturnCreationDate must no longer claim that nothing links the creation flags. The closing comment above setReturnWorkOrderDescription says that adding a flag means a field, a propOrder entry and accessors. It should also say that a new flag belonging to a group must be added to that group's setter, or the grouping drifts out of date without any warning.

Take a fresh instance and call setReturnPTWLinkAttributes(Boolean.TRUE) as an example. Today that method does not exist, so to get the same result the caller makes eight calls. If they stop after setReturnPTWLinkStatus, the marshalled request carries returnPTWLinkStatus as true and omits returnPTWLinkStatusDescription, which stays null. With the new method, all eight elements from returnPTWLinkDate to returnPTWLinkUserName are written as true, in their usual propOrder positions. returnPTWReqdDate and returnPTWNo stay null and are omitted.

A second example starts from an unmarshalled document that had returnCreationDate, returnCreationTime and returnCreationDateFrom all true. Calling setReturnCreationAttributes(null) sets the four creation audit fields to null, so none of them is marshalled again. returnCreationDateFrom keeps its TRUE and is still written.

Thread safety stays as it is. A group setter is several plain field writes with no synchronization, like the rest of the class, so a reader on another thread may see the group half applied. The instance is built and filled by one caller before being handed to the service, so this matches the existing comment about shared instances and needs no new handling.

A test should pin down, for each group setter, that every member field takes the passed value, for TRUE, FALSE and null. It should also check that the nearest non-members stay untouched: returnCreationDateFrom for the creation group, returnPTWReqdDate and returnPTWNo for the link group, and returnDescOfWork for the work order group. A marshal round trip through the JAXB context would confirm that the element set matches what the individual setters produce and that no extra element appears for the group methods.

@@ -254,8 +254,8 @@
         this.returnAPTWStatusDescription = returnAPTWStatusDescription;
     }
 
-    // Returns only this flag. Whether the creation-related flags are meant to be set together is
-    // left to the caller, since nothing here links them.
+    // Returns only this flag. The creation-related flags stay separate fields, but
+    // setReturnCreationAttributes below sets date, time, user and user name in one call.
     public Boolean getReturnCreationDate() {
         return returnCreationDate;
     }
@@ -300,6 +300,16 @@
         this.returnCreationUserName = returnCreationUserName;
     }
 
+    // Sets the creation date, time, user and user name flags to the same value in one call.
+    // returnCreationDateFrom is a separate element and is left unchanged. Passing null clears all
+    // four. JAXB never calls this method, because field access writes the fields directly.
+    public void setReturnCreationAttributes(Boolean returnCreationAttributes) {
+        this.returnCreationDate = returnCreationAttributes;
+        this.returnCreationTime = returnCreationAttributes;
+        this.returnCreationUser = returnCreationAttributes;
+        this.returnCreationUserName = returnCreationAttributes;
+    }
+
     public Boolean getReturnDescOfWork() {
         return returnDescOfWork;
     }
@@ -428,6 +438,15 @@
         this.returnLastModUserName = returnLastModUserName;
     }
 
+    // Sets the last-modified date, time, user and user name flags to the same value in one call.
+    // Passing null clears all four, and a later single setter still overrides one of them.
+    public void setReturnLastModAttributes(Boolean returnLastModAttributes) {
+        this.returnLastModDate = returnLastModAttributes;
+        this.returnLastModTime = returnLastModAttributes;
+        this.returnLastModUser = returnLastModAttributes;
+        this.returnLastModUserName = returnLastModAttributes;
+    }
+
     public Boolean getReturnOICName() {
         return returnOICName;
     }
@@ -534,6 +553,20 @@
         this.returnPTWLinkUserName = returnPTWLinkUserName;
     }
 
+    // Sets every PTW link flag, from returnPTWLinkDate to returnPTWLinkUserName including the
+    // status and type descriptions, to the same value. Other PTW flags such as returnPTWNo and
+    // returnPTWReqdDate are left unchanged. Passing null clears all eight.
+    public void setReturnPTWLinkAttributes(Boolean returnPTWLinkAttributes) {
+        this.returnPTWLinkDate = returnPTWLinkAttributes;
+        this.returnPTWLinkStatus = returnPTWLinkAttributes;
+        this.returnPTWLinkStatusDescription = returnPTWLinkAttributes;
+        this.returnPTWLinkTime = returnPTWLinkAttributes;
+        this.returnPTWLinkType = returnPTWLinkAttributes;
+        this.returnPTWLinkTypeDescription = returnPTWLinkAttributes;
+        this.returnPTWLinkUser = returnPTWLinkAttributes;
+        this.returnPTWLinkUserName = returnPTWLinkAttributes;
+    }
+
     // Reads the field directly. Because the class has no synchronization, concurrent setters on a
     // shared instance can leave a reader seeing a stale value.
     public Boolean getReturnPTWNo() {
@@ -664,6 +697,15 @@
         this.returnShutdownTypeDescription = returnShutdownTypeDescription;
     }
 
+    // Sets the shutdown number and type flags and their description flags to the same value in
+    // one call. Passing null clears all four.
+    public void setReturnShutdownAttributes(Boolean returnShutdownAttributes) {
+        this.returnShutdownNo = returnShutdownAttributes;
+        this.returnShutdownNoDescription = returnShutdownAttributes;
+        this.returnShutdownType = returnShutdownAttributes;
+        this.returnShutdownTypeDescription = returnShutdownAttributes;
+    }
+
     public Boolean getReturnSiteCode() {
         return returnSiteCode;
     }
@@ -724,9 +766,20 @@
 
     // This is the last accessor pair and follows the same pattern as the rest. Adding a flag means
     // adding a field with the same XmlElement namespace, inserting its name into propOrder, and
-    // adding matching accessors if Java callers need them.
+    // adding matching accessors if Java callers need them. A flag that belongs to one of the
+    // groups must also be assigned in that group's setter.
     public void setReturnWorkOrderDescription(Boolean returnWorkOrderDescription) {
         this.returnWorkOrderDescription = returnWorkOrderDescription;
     }
 
+    // Sets the work order and task flags, numbers and descriptions, to the same value in one
+    // call. returnDescOfWork and the equipment flags are left unchanged. Passing null clears all
+    // four.
+    public void setReturnWorkOrderAttributes(Boolean returnWorkOrderAttributes) {
+        this.returnWorkOrder = returnWorkOrderAttributes;
+        this.returnWorkOrderDescription = returnWorkOrderAttributes;
+        this.returnWOTaskNo = returnWorkOrderAttributes;
+        this.returnWOTaskDescription = returnWorkOrderAttributes;
+    }
+
 }
